The screen state holds every piece of the phone scan (the scanning flag, the changed apps, the scan and rescan actions), but nothing says where the scan stands as a whole. Each screen works it out on its own: one checks the scan-requested flag together with the changed set, another picks "Scanning…" or "Scan phone" from a flag, and nothing says which of the two actions the button should run. The screen state should give one current scan status, with its phase, the changed apps, their count, the button label and the fitting action, so screens stop re-deriving it and cannot drift apart.

Today ScreenState carries the scan in loose parts. getScanning() returns the dirty flag and is documented as true while the phone scan runs. getIllustration() casts appsChanged to a set of package names, the apps changed since the scan. getOnScan() and getOnRescan() cast header and bottomFooter to Function0 actions. Whether a scan was asked for at all lives somewhere else again: in the UiState behind stateRef, which getState() reads fresh on every call.

Callers put these together by hand. The settings list checks that scanRequested is false to offer a first scan, and that scanRequested is true and appsChanged is not empty to show the changed apps. The scan button chooses between "Scanning\u2026" and "Scan phone" from a dirty flag. Nothing decides which action a single scan button should fire. The meaning of "has the phone been scanned, is it scanning, did anything change" is spread over several screens, and every new screen has to rebuild it and keep it consistent. This file is where those parts meet, so the combined status belongs here.

The file already has a pattern for this: Look and Current are small nested value classes returned by state() and current(), each built from the live UiState at the moment of the call. I will add a Scan class in the same style, returned by scan(), plus a ScanPhase enum naming the four states the parts can be in. NOT_REQUESTED means no scan has been asked for. SCANNING means the flag is up. UP_TO_DATE means a scan was asked for and nothing changed. CHANGES_FOUND means a scan was asked for and the changed set is not empty.

The order of the checks matters. I check dirty first, because a running scan is what the button must show even if an earlier result had changes. Then I check !getState().scanRequested, the same test the settings list uses, which gives NOT_REQUESTED. After that the changed set decides between UP_TO_DATE and CHANGES_FOUND. So a state with dirty true reports SCANNING whatever the other two say.

That raises a subtle point. The settings list's "changes found" test, scanRequested && !appsChanged.isEmpty(), ignores dirty. If hasChanges() on Scan were phase-based, it would answer false during a rescan while that list still shows the changes. To keep the two agreeing, Scan.changed holds the changed apps whenever a scan was requested, including during SCANNING, and is always empty in NOT_REQUESTED. hasChanges() is then simply !changed.isEmpty(), which equals the existing caller condition in every case. changedCount() is the size of that set.

The changed set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Look and Current are snapshots, so Scan should be one too. Handing out appsChanged itself would let a holder of the Scan see later changes, or change the set through it. LinkedHashSet keeps whatever iteration order the source set has. That matters if a screen lists the apps in order. Both classes need new imports from java.util.

The label uses exactly the two texts the scan button shows today, "Scanning\u2026" while SCANNING and "Scan phone" otherwise. I am not inventing a third wording such as a rescan label. A screen that wants one can decide from the phase.

Next comes the action. The comments above getOnScan() say the scan action is the prompt action, header, which refreshes the view model's phone scan once the service is ready. The rescan action is the one after the scanning flag and the changed apps, bottomFooter. So scanAction() returns getOnScan() in NOT_REQUESTED and getOnRescan() in UP_TO_DATE and CHANGES_FOUND. In SCANNING it returns null, so a button can disable itself instead of starting a second scan. It reuses the existing getters rather than casting header and bottomFooter again, so the cast stays in one place.

I considered computing the phase once in the constructor and storing it in a final field, as dark and actions are. But scanRequested comes from stateRef, and getState() is documented as reading the current value on every call. A phase frozen at construction could go stale while the UiState moves on. dirty and appsChanged are final, but scanRequested is not, so scan() has to read through on each call, the same way state() and current() do. I note this on the class comment, since that comment otherwise says everything is fixed when the object is built.

For single apps I add hasChanged(packageName). It gives true only when a scan was requested and the package is in the changed set. That matches how Scan.changed is filled, so the two answers cannot disagree.

Take an example. dirty is false, scanRequested is true, and appsChanged holds the one package "a.b.mail". Today a screen has to compute "changes found" itself from scanRequested and the set, and pick an action by reading the comments. After the change, scan() gives CHANGES_FOUND, changed is {"a.b.mail"}, changedCount() is 1, hasChanges() is true, the label is "Scan phone", and scanAction() is the bottomFooter action. hasChanged("a.b.mail") is true and hasChanged("x.y") is false.

A second example. dirty is true, scanRequested is true, and appsChanged holds the same package. The phase is SCANNING and the label is "Scanning\u2026". scanAction() is null. changed still holds "a.b.mail", so hasChanges() stays true, just as the settings list's own test would say. With scanRequested false and an empty set, the phase is NOT_REQUESTED, changed is empty, and scanAction() is the header action.

Nothing existing changes. Every field, getter, Look, Current, previewState() and actions keep their names and results, so dialog, dirty, tab, sheet, dark and the rest read exactly as before. The getScanning and getIllustration comments gain a pointer to the combined status, and the comment over the two actions gains one naming the chooser.

Tests should pin down the four phases from the combinations of dirty, scanRequested and the changed set. They should check that dirty wins over everything, and that hasChanges() equals scanRequested && !appsChanged.isEmpty() in all cases, scanning included. They should also check that changed is empty in NOT_REQUESTED and cannot be modified, that scanAction() is null while scanning, and that the same ScreenState reports a new phase after its stateRef value flips scanRequested.

@@ -2,10 +2,14 @@
 
 import app.theme6.NavigationTask;
 import app.theme6.UiState;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * All fields are final, so any change to the screen means building a new ScreenState.
+ * The scan status from {@link #scan()} still reads through: like getState(), it looks at stateRef
+ * on every call, so its scan-requested part always follows the current UiState.
  */
 public final class ScreenState {
     public final s.f1_2 dialog;
@@ -53,15 +57,20 @@
         return getState();
     }
 
-    /** True while the phone scan runs (the screen's scanning flag). */
+    /** True while the phone scan runs (the screen's scanning flag); scan() gives the whole status. */
     public final boolean getScanning() {
         return this.dirty;
     }
 
-    /** The package names of the apps changed since the scan. */
+    /** The package names of the apps changed since the scan; scan() gives them with the scan phase. */
     @SuppressWarnings("unchecked")
     public final Set<String> getIllustration() {
         return (Set<String>) this.appsChanged;
+    }
+
+    /** True if the app with this package name changed since the scan (false before any scan was asked for). */
+    public final boolean hasChanged(String packageName) {
+        return getState().scanRequested && getIllustration().contains(packageName);
     }
 
     // The fields in constructor order are what PreviewScreens reads and hands on to
@@ -88,7 +97,7 @@
 
     // The scan action is the screen's prompt action (header), which refreshes the view model's
     // phone scan once the service is ready; the rescan action is the one after the scanning flag
-    // and the changed apps (bottomFooter).
+    // and the changed apps (bottomFooter). scanAction() picks the one that fits the scan phase.
     @SuppressWarnings("unchecked")
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnScan() {
         return (kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) this.header;
@@ -99,8 +108,35 @@
         return (kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) this.bottomFooter;
     }
 
+    /**
+     * The action the scan button should run now: the scan action before any scan was asked for,
+     * the rescan action once one was, and null while the scan runs.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> scanAction() {
+        switch (scan().phase) {
+            case SCANNING:
+                return null;
+            case NOT_REQUESTED:
+                return getOnScan();
+            default:
+                return getOnRescan();
+        }
+    }
+
     /** The preview's dark mode: the flag the screen toggles with rightPanel (showTabPreview's night). */
     public final boolean dark;
+
+    /** Where the phone scan stands, from the scanning flag, the scan request and the changed apps. */
+    public enum ScanPhase {
+        /** No scan has been asked for yet. */
+        NOT_REQUESTED,
+        /** The scan is running (this wins over the other phases). */
+        SCANNING,
+        /** A scan was asked for and some apps changed since. */
+        CHANGES_FOUND,
+        /** A scan was asked for and no app changed since. */
+        UP_TO_DATE
+    }
 
     /** The packs screen's look: the preview's dark mode and the user's accent colour. */
     public static final class Look {
@@ -136,6 +172,50 @@
         return new Current(ui.accentArgb, this.tab.ordinal(), wallpaper == null ? null : new i1.f_2(wallpaper));
     }
 
+    /**
+     * The scan status as it stands now: its phase, the changed apps (kept while a rescan runs, empty
+     * before any scan was asked for) and the text the scan button shows.
+     */
+    public static final class Scan {
+        public final ScanPhase phase;
+        public final Set<String> changed;
+        public final String label;
+
+        public Scan(ScanPhase phase, Set<String> changed, String label) {
+            this.phase = phase;
+            this.changed = changed;
+            this.label = label;
+        }
+
+        public int changedCount() {
+            return this.changed.size();
+        }
+
+        /** True when a scan was asked for and some apps changed, even while a rescan runs. */
+        public boolean hasChanges() {
+            return !this.changed.isEmpty();
+        }
+    }
+
+    public final Scan scan() {
+        boolean requested = getState().scanRequested;
+        ScanPhase phase;
+        if (this.dirty) {
+            phase = ScanPhase.SCANNING;
+        } else if (!requested) {
+            phase = ScanPhase.NOT_REQUESTED;
+        } else if (getIllustration().isEmpty()) {
+            phase = ScanPhase.UP_TO_DATE;
+        } else {
+            phase = ScanPhase.CHANGES_FOUND;
+        }
+        Set<String> changed = requested
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(getIllustration()))
+                : Collections.<String>emptySet();
+        String label = phase == ScanPhase.SCANNING ? "Scanning\u2026" : "Scan phone";
+        return new Scan(phase, changed, label);
+    }
+
     /** The studio preview: the view model's preview state (ThemeViewModel.studioPreview), as it stands now. */
     public final StudioPreviewState previewState() {
         return this.sheet.viewModel.studioPreview.getValue();
